When a SOAP reply arrives, only the Body is turned into usable data: the children of the Body's first element become parameters. Anything the server puts in the reply's Header, such as session tokens, correlation ids or paging state, is parsed into the tree but never collected, and is easily lost because the XPath is moved elsewhere right afterwards. Callers should be able to list the reply's header entries, with their attributes, and look one up by name. This should also work when the reply is a Fault, and a reset should clear them.

After a transfer, parseResponse calls sendRequest, which parses the reply text into the shared soapMessage parser. It then checks for "/Envelope/Body/Fault". On a fault it moves the XPath onto the Fault element and throws error 173. Otherwise it empties the parameter list with setParamCount(0), moves to "/Envelope/Body/[1]" and adds one HeaderEntry per child. Each entry holds the node name, the node content and the attributes joined as name="value" pairs. The reply's Header element is never visited. Its entries sit in the parsed tree only until the next parse or reset, and the only way to reach them is to set the XPath by hand and walk the children one at a time. The class already writes a Header on the way out through headerXml, so a reply Header is the obvious counterpart, and it is the one part of a well-formed envelope that the class ignores.

I want a second list, beside params, holding one HeaderEntry per child of "/Envelope/Header". It uses the same three fields that parameters use, so a header block's name, content and attributes are read the same way. HeaderEntry already has the three-argument constructor that parseResponse uses, so no new type is needed. The list gets read access as a whole, a count, and lookups by name for the content and for the joined attributes. The lookups mirror getParameter: first match in document order, and error 174 when nothing matches, with its own message so a missing header is not reported as a missing parameter.

The loop that reads Body children is exactly what the Header needs, down to the 1-based XPath indexes and the attribute joining. Copying it would leave two versions of the same attribute loop to drift apart. Instead I pull it into one private helper that takes a parent path and a target Vector. It sets the XPath to the parent, counts children, and for j from 1 to that count inclusive moves to parent + "/[j]" and appends an entry. The Body branch then becomes setParamCount(0) followed by the helper on "/Envelope/Body/[1]" and params. That is the same sequence of setXPath calls as before, so the parameter results do not change.

I considered returning the Header as one raw XML string, the way getSubTree returns the selected value. Callers would then have to parse XML again to find one token, and the class already has a per-entry representation used by getParameter and getParams. Entries are the more useful shape. I also considered reading the Header lazily inside the new getters. But the getters here already move the parser's XPath as a side effect, as the fault getters do. Reading eagerly during parseResponse keeps the new getters free of that, and they return the same thing no matter which call came before.

Ordering inside parseResponse matters. The header entries have to be read before the fault check, because the fault branch throws. Reading them afterwards would lose the Header on exactly the replies where a server is most likely to attach diagnostic context. After the Header is read the XPath sits on its last child, but both branches then set the XPath explicitly, to the Fault or to the Body's first element. So the position a caller sees after a parse is unchanged: on a fault it is still the Fault element, and element getters and fault getters still read from there.

The header list is cleared at the very start of parseResponse, before sendRequest. If the parse itself throws, the previous reply's headers are therefore not left looking current. Params behave differently: they are only emptied in the non-fault branch, and I leave that as it is because changing it would alter what getParams returns after a fault. If the reply has no Header, hasXPath fails, the helper is not called and the list stays empty.

Take a reply whose Header holds <Session id="7">abc</Session> and whose Body holds <m:AddResponse><Result>5</Result></m:AddResponse>. Today params ends up with one entry, Result with value "5" and empty attributes, and nothing records Session. With the change, params is the same, and the header list holds one entry named Session with content "abc" and attributes id="7". Looking up "Session" returns "abc", and looking up "Token" throws 174 with the header message. The name is probably the local name without the prefix, since the parser exposes the prefix separately through getNodePrefix. That still has to be checked against XmlParser before I document lookups as prefix-free.

Now take the same Header with a Body that is a Fault. Today the caller gets error 173, params still hold whatever they held before, and nothing records the Session entry. With the change, error 173 is still thrown and params are untouched, but the header list holds the Session entry. runOperation's catch block re-parses an XML reply after a failure. That re-parse runs the same code, so the header list is refreshed again there, and any exception from it is still swallowed so the original error is reported.

Reset needs to clear the new list too. Operation 2 clears post data, resets soapMessage and sets the parameter count to zero. I clear the header list right after soapMessage.reset(), so a reset object does not report headers from a reply it no longer holds. Both the comment on the reset case and the one on the public reset method list what gets cleared, so both must name the reply header entries. The class comment describes how a reply is read, and it also needs a clause saying Header entries go to their own list even on a Fault.

Content is taken with getNodeContent, exactly as for parameters. For a header block with nested elements this probably yields its inner text or markup, depending on how the parser builds content with setCacheContent(true). That is the same behaviour parameters already have, so header and parameter values stay comparable. Attribute values are copied without escaping, again matching parameters. That includes namespace-qualified ones such as mustUnderstand, which a caller can now at least see.

Nothing outgoing changes. buildEnvelope, headerXml, appendHeaders and the SOAPAction line are not touched, so the bytes sent to a server stay the same. The wrapper class only calls existing getters and builders, so it compiles and behaves as before. Every existing public name keeps its signature.

One edge case is a Header with no child elements. Then hasXPath succeeds, the helper counts zero children and adds nothing, and the XPath briefly rests on the Header before the branches move it. Another is duplicate header names. The list keeps all of them in document order, while the name lookups return the first, just as getParameter does.

A test should parse a canned reply with a two-entry Header and a normal Body. It should check the count, the order, both lookups, the joined attributes, and that params are identical to what they were before. A second case should use a Fault reply with a Header and check that 173 is thrown, the header entries are present, and getElementName reports the Fault element. A third should run reset and expect an empty header list and a 174 from a lookup. A reply without a Header should give a count of zero, and a second parse should replace rather than append to the entries of the first.

@@ -2,7 +2,8 @@
  * Builds a SOAP envelope from the method name, method namespace, header XML and parameter list,
  * hands it to the inherited transfer as post data, and parses the reply into an XmlParser. Public
  * operations funnel through perform and runOperation, where busyState under lock lets only one of
- * them run at a time. A reply's Body is read into the same parameter list used for the request,
+ * them run at a time. A reply's Header entries are read into a list of their own, even when the
+ * reply is a Fault; its Body is read into the same parameter list used for the request,
  * or, for a Fault, the parser is left pointing at the Fault and error 173 is raised. Many getters
  * read and move the parser's current XPath, so their results depend on which call came before.
  * Transfer and status events are forwarded to the listener when the callback given to the
@@ -39,6 +40,11 @@
      * is refilled from the reply by parseResponse.
      */
     private Vector params = new Vector();
+    /**
+     * Holds one HeaderEntry per child of the reply's Header element, with name, content and joined
+     * attributes; it is refilled by every parseResponse and emptied by reset.
+     */
+    private Vector responseHeaders = new Vector();
     /**
      * When empty, the method element is written without a prefix and its namespace is declared as
      * a plain xmlns attribute.
@@ -136,7 +142,8 @@
     }
 
     public void reset() throws CryptoException {
-        // Operation 2 clears post data, the parsed message and the parameter list.
+        // Operation 2 clears post data, the parsed message, the reply header entries and the
+        // parameter list.
         this.perform(2);
     }
 
@@ -163,6 +170,45 @@
         }
 
         throw new CryptoException(174, "The requested parameter was not found.");
+    }
+
+    /**
+     * Returns the entries read from the Header of the last parsed reply, in document order; the
+     * list is empty when that reply had no Header or nothing has been parsed yet.
+     */
+    public Vector getResponseHeaders() {
+        return this.responseHeaders;
+    }
+
+    public int getResponseHeaderCount() {
+        return this.responseHeaders.size();
+    }
+
+    /**
+     * Returns the content of the first reply header entry with the given name, searched in
+     * document order, or throws error 174 when none matches.
+     */
+    public String getResponseHeader(String name) throws CryptoException {
+        return this.findResponseHeader(name).getValue();
+    }
+
+    /**
+     * Returns the attributes of the first reply header entry with the given name, joined as
+     * name="value" pairs, or throws error 174 when none matches.
+     */
+    public String getResponseHeaderAttributes(String name) throws CryptoException {
+        return this.findResponseHeader(name).getAttributes();
+    }
+
+    private HeaderEntry findResponseHeader(String name) throws CryptoException {
+        for(int i = 0; i < this.responseHeaders.size(); ++i) {
+            HeaderEntry entry = (HeaderEntry)this.responseHeaders.elementAt(i);
+            if (entry.getName().equals(name)) {
+                return entry;
+            }
+        }
+
+        throw new CryptoException(174, "The requested header was not found.");
     }
 
     public void addNamespace(String namespace, String prefix) throws CryptoException {
@@ -433,10 +479,12 @@
                     this.parseResponse();
                     break;
                 case 2:
-                    // Reset order: post data, parsed reply and parameters are cleared before
-                    // performAction(4), and the XML content type is restored afterwards.
+                    // Reset order: post data, parsed reply, reply header entries and parameters
+                    // are cleared before performAction(4), and the XML content type is restored
+                    // afterwards.
                     this.setPostData(Constants.EMPTY_BYTES);
                     this.soapMessage.reset();
+                    this.responseHeaders.clear();
                     this.setParamCount(0);
                     super.performAction(4);
                     this.setContentType("text/xml;charset=UTF-8");
@@ -621,8 +669,48 @@
         this.soapMessage.parse(this.getRequestBody(), false);
     }
 
+    /**
+     * Adds one entry per child of the element at parentPath to target, leaving the XPath on the
+     * last child read, or on parentPath when it has no children.
+     */
+    private void readChildEntries(String parentPath, Vector target) throws CryptoException {
+        this.soapMessage.setXPath(parentPath);
+        int count = this.soapMessage.getChildren().size();
+
+        // XPath indexes here count from 1, so the loop runs from 1 to the child count
+        // inclusive.
+        for(int j = 1; j <= count; ++j) {
+            this.soapMessage.setXPath(parentPath + "/[" + j + "]");
+            boolean flag = true;
+            StringBuffer buf = new StringBuffer();
+
+            // Attributes are joined with single spaces as name="value", with values copied
+            // without escaping.
+            for(int k = 0; k < this.soapMessage.attributes.size(); ++k) {
+                XmlAttribute node = (XmlAttribute)this.soapMessage.attributes.elementAt(k);
+                if (!flag) {
+                    buf.append(' ');
+                }
+
+                buf.append(node.getName()).append("=\"").append(node.getValue()).append("\"");
+                flag = false;
+            }
+
+            target.add(new HeaderEntry(this.soapMessage.getNodeName(), this.soapMessage.getNodeContent(), buf.toString()));
+        }
+    }
+
     protected void parseResponse() throws CryptoException {
+        // Header entries are emptied before parsing, so a reply that fails to parse leaves none
+        // from an earlier reply behind.
+        this.responseHeaders.clear();
         this.sendRequest();
+        // Header entries are read before the fault check, so they stay readable when error 173
+        // is raised; a reply without a Header leaves the list empty.
+        if (this.soapMessage.hasXPath("/Envelope/Header")) {
+            this.readChildEntries("/Envelope/Header", this.responseHeaders);
+        }
+
         // On a fault the XPath is left on the Fault element so the fault getters and element
         // getters can read it before error 173 reaches the caller.
         boolean hasFault = this.soapMessage.hasXPath("/Envelope/Body/Fault");
@@ -633,31 +721,7 @@
             // The parameter list is emptied and rebuilt from the reply, one entry per child of the
             // Body's first element.
             this.setParamCount(0);
-            this.soapMessage.setXPath("/Envelope/Body/[1]");
-            int i = this.soapMessage.getChildren().size();
-
-            // XPath indexes here count from 1, so the loop runs from 1 to the child count
-            // inclusive.
-            for(int j = 1; j <= i; ++j) {
-                this.soapMessage.setXPath("/Envelope/Body/[1]/[" + j + "]");
-                boolean flag = true;
-                StringBuffer buf = new StringBuffer();
-
-                // Attributes are joined with single spaces as name="value", with values copied
-                // without escaping.
-                for(int k = 0; k < this.soapMessage.attributes.size(); ++k) {
-                    XmlAttribute node = (XmlAttribute)this.soapMessage.attributes.elementAt(k);
-                    if (!flag) {
-                        buf.append(' ');
-                    }
-
-                    buf.append(node.getName()).append("=\"").append(node.getValue()).append("\"");
-                    flag = false;
-                }
-
-                this.params.add(new HeaderEntry(this.soapMessage.getNodeName(), this.soapMessage.getNodeContent(), buf.toString()));
-            }
-
+            this.readChildEntries("/Envelope/Body/[1]", this.params);
         }
     }
 
